On the rolling course list, pressing retry after a search brings back the list for the condition the screen was opened with, so the user's latest search is silently lost and has to be typed again. Retry should show the list for the most recent search condition, including an emptied one, within the category the screen started with. Without a new search, retry should keep behaving as it does today.

The screen takes its search condition from the filter it is opened with and puts it into the list address once, when the view is created. A condition that comes back from the search screen is used in onActivityResult only to tell the loaded page about the new term; the comment there says outright that the stored fields keep the values from the first load. onRetryClick then calls reload() on the web view, which asks again for whatever address it already holds. Nothing connects the later search to that address, so retry forgets it.

Take a screen opened with the condition "piano", after which the user searches for "violin". At present name stays "piano", the web view still holds the address made with "piano", and retry requests the piano list. With the new handling name becomes "violin", the list is marked as outdated, and retry builds and loads an address for "violin". If the search comes back with a null or empty condition, name becomes an empty string, the same empty value the field starts with, and retry loads the list without a condition instead of returning to "piano".

The address building already sits at the end of onViewCreated and works from the stored fields, so I split it off as loadList and use it for both the first load and the retry. Sending the search message to the page again after a reload is the other option, but that needs to know when the page has registered its handler, and it would first fetch the wrong list. Loading a fresh address right when the result arrives would throw away the page's in-place update. I also leave searchFilter alone: the search screen should open as it does now, and only the text used for the list needs to follow the user.

Retry should not always rebuild the address, because before any search a plain reload is what users get today. The flag listOutdated makes that distinction. It starts as false, a search result sets it, and loadList clears it, since from then on the web view has been given an address with the latest condition and reload() is right again. One consequence is that a rebuilt address reads the longitude and latitude anew, so a retry after a search uses the position known at that moment, which suits a list built around location. The category name and level come from the first filter, as the result's category is still ignored. Loading a different address probably adds an entry to the web view's history, so back navigation still has to be checked.

A test should open the screen with "piano", deliver a result with "violin", trigger retry, and expect the loaded address to carry "violin" and the original category. A second retry should be a plain reload. Two more cases are worth pinning down: retry with no search result at all, which must only reload, and a result with a null condition, which must load an empty name and not the word null.

@@ -49,6 +49,11 @@
     private String name="";
     private String level="";
     private String category_name="";
+    /**
+     * True when a search result has changed name since the list URL was last loaded, so the URL in
+     * the web view still carries an older condition.
+     */
+    private boolean listOutdated=false;
 
     private SearchFilter searchFilter;
     /**
@@ -90,6 +95,15 @@
 
         // Must come before the load, because initWebView creates bridgeWebView.
         initWebView();
+        loadList();
+    }
+
+    /**
+     * Builds the list URL from the stored condition and category and the current location, and
+     * loads it. Used for the first load and for a retry after a search.
+     */
+    private void loadList() {
+        listOutdated=false;
         Map<String,String> map = new HashMap<>();
         map.put("lng", SpsActions.lng());
         map.put("lat",SpsActions.lat());
@@ -158,8 +172,11 @@
         // result of the search page opened from "toSearchPage"
         if(requestCode==Constants.REQUEST_CODE_CONDITION_FILTER&&resultCode==Constants.RESULT_CODE_CONDITION_FILTER){
             // Only the returned condition is used; any category in the result is ignored, and the
-            // stored fields and searchFilter keep the values from the first load.
+            // stored category fields and searchFilter keep the values from the first load.
             SearchFilter conditionFilter =  data.getParcelableExtra("SEARCH_FILTER");
+            // Remembered for a later retry; a null or empty condition clears the earlier one.
+            name =TextUtils.isEmpty(conditionFilter.getCondition())?"":conditionFilter.getCondition();
+            listOutdated=true;
             JSONObject condition = new JSONObject();
             try {
                 // A condition of "piano" gives {"name":"piano"}; putting a null value leaves the
@@ -182,7 +199,12 @@
 
     @Override
     protected void onRetryClick() {
-        // Reloads the page currently in the web view instead of rebuilding the URL.
-        bridgeWebView.reload();
+        // After a search the web view's URL still has the old condition, so it is rebuilt;
+        // otherwise the page currently in the web view is simply reloaded.
+        if(listOutdated){
+            loadList();
+        }else{
+            bridgeWebView.reload();
+        }
     }
 }
